The settings screen asks the server once for the text that explains what cancelling the account means. If that request fails, or the answer has a status other than 1 or cannot be read, the screen keeps whatever text the layout holds, and there is no way to ask again without leaving and reopening the screen. Meanwhile the cancel-account button works from the start, so someone can confirm an irreversible cancellation without ever seeing the explanation. The screen should offer cancellation only once the explanation is shown. A failed load should say so clearly and let the user retry by tapping it.

Right now the tips request starts from initData in onCreate, right after initView has wired the back button and the cancel-account button. In the success callback the answer is parsed as JSON. Only status 1 sets the text, and it does so from the info object under the LOGOFF_TIPS key. Any other status does nothing. A missing info object makes getJSONObject throw, and an empty catch swallows it. A network failure shows the "网络链接错误" toast and does nothing else. In every one of these unhappy cases tvTips keeps the text the layout gave it, and nothing on the screen offers another attempt.

The cancel button has no link to any of this. It gets its click listener in initView and works from the first frame. So the confirm dialog "注销后账号将无法恢复，确定注销吗？" can be reached while the tips request is still in flight, or after it has failed. The dialog warns that the step cannot be undone. But the screen exists to explain what cancelling means, and the explanation may never have appeared. That gap is the core problem. A missing retry is what makes the gap permanent for that visit.

Take two answers. An answer of {"status":0} does nothing today: the layout text stays and the button stays usable. A network failure today gives the toast, keeps the layout text and leaves the button usable. With the new behaviour, both leave the cancel button disabled and put "注销说明加载失败，点击重试" in place of the tips. The network case still shows the toast as before. An answer like {"status":1,"info":{"LOGOFF_TIPS":"…"}} with non-blank text sets that text in both versions. The new version also enables the button.

I want the state to be explicit rather than guessed from what tvTips happens to show. Two booleans are enough. tipsLoaded becomes true only when readable text is on screen. tipsLoading is true while a request is out. I also keep a reference to the cancel button, as a plain View from findViewById, so both callbacks can enable or disable it. initView now disables the button once it has set the click listeners. It also makes tvTips clickable through the same OnClickListener the activity already uses for the other two views, which keeps the style of one switch in onClick.

The request itself moves into its own method that initData calls, so the first load and every retry share one path. It returns at once if a request is already running or the tips are already shown. So tapping the "正在加载注销说明…" text, or tapping the tips after they load, sends nothing. Before the request it sets tipsLoading, disables the button and shows the loading text, so the user sees something is happening instead of stale layout text. tipsLoading is set before ApiActions.getLogOffTips is called. That way the guard still holds even if the library ever answered synchronously.

The success callback now collects the text into a local variable and makes one decision after the try block. A status other than 1, a parse failure, a missing info object or a blank string all count as a failed load. A blank string is included because a status-1 answer whose info lacks the LOGOFF_TIPS key gives an empty string from optString. Showing that as "the explanation" and then enabling the button would reopen the same hole. The empty catch stays, since it is the file's own way of treating an unreadable answer. Its comment has to change, though: the throw no longer leaves the tips unchanged, it now leads to the retry prompt.

Two small helpers set the two outcomes in one place: text, flag and button state together. That way no path can enable the button without readable text, or leave it enabled after a failure. The failure callback clears tipsLoading, shows the retry prompt, and keeps its existing toast text and call unchanged.

The onClick switch gets a case for R.id.tv_logoff_tips that just calls the loading method. The guards live in that method, so the case needs no condition of its own. The btn_cancel_account case also checks tipsLoaded before showing the confirm dialog. The button is disabled until then. But a click already queued when a retry starts and disables it should not slip through, so this check is cheap insurance in the one place that matters. The confirm path after that is untouched. cancelAccount and everything it does on success or failure stay as they are: token and companyId emptied, the CANCEL_ACCOUNT event posted before the login screen starts, and the progress dialog hidden in both callbacks.

I considered two simpler ideas. One was to keep the layout text as a fallback and leave the button alone. That changes nothing for the user who never saw the real explanation, so it misses the point. The other was to retry automatically after a failure, maybe a few times with a delay. That would hit the server in a loop while the phone is offline and would need timers this screen does not have. A tap-to-retry prompt leaves the decision with the user, costs one request per tap, and needs no new machinery. Putting the tips into the confirm dialog was also possible, but the dialog text is fixed here, and the screen already has a place for the tips.

Some edge cases. If the user backs out while a request is running, the callback still writes to views of a finishing activity. That is the same as today and is outside this task. If the first load fails and the retry succeeds, the success helper resets both the text and the button, so the earlier failure leaves nothing behind. If a load succeeds, tipsLoaded stays true for the life of the screen, and taps on the tips are ignored. The tips still load only from onCreate plus explicit retries, so rotation behaves as it does today, whatever the manifest says about it. The R.id.tv_logoff_tips id is already looked up in initView, so using it as a switch case rests on the same resource.

Callers are not affected. MeActivity still opens the screen with a plain Intent, and MeTest still reaches it through its next(SettingInfoActivity.class) step. No public name changes, and the requests sent to the server keep their parameters. The two comments at the top of the file describe the tips behaviour and the screen's purpose. They now say the tips are requested from onCreate and again on tap after a failure, and that cancellation is offered only once the tips are shown. The comment on tvTips mentions initData starting the request, and it still holds, since initData remains the first caller.

A test should pin down the following. Right after creation the cancel button is disabled and the loading text shows. A status-1 answer with text shows that text and enables the button. A status-0 answer, an answer without info, a blank LOGOFF_TIPS and a network failure each leave the button disabled and show "注销说明加载失败，点击重试", and only the network failure shows the toast. A tap on that prompt sends exactly one more tips request, and a second tap while it is pending sends none. Finally, clicking the cancel button before the tips are loaded never opens the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the account-cancellation tips text and cancels the account once the
- * user confirms in a dialog. The tips load once from onCreate. A failed or unreadable tips answer
- * leaves the text as the layout set it. After a successful cancellation, the stored token and
+ * user confirms in a dialog. The tips are requested from onCreate and again whenever the user taps
+ * the retry prompt that a failed or unreadable tips answer puts in their place. The cancel button
+ * stays disabled until readable tips are shown. After a successful cancellation, the stored token and
  * companyId are cleared, a cancel-account event is posted, the login screen opens and this screen
  * closes.
  */
@@ -33,6 +34,7 @@
 /**
  * 设置: shows what cancelling the account means and cancels it after a confirm. On success the
  * local session is cleared, event 35 closes the main and profile screens, and the login opens.
+ * Cancellation is offered only once the tips are on screen.
  */
 public class SettingInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,10 +44,36 @@
     private static final String LOGOFF_TIPS = "LOGOFF_TIPS";
 
     /**
-     * Written from the tips request callback, so it has to be assigned before initData starts that
+     * Shown in place of the tips while they are being requested.
+     */
+    private static final String TIPS_LOADING = "正在加载注销说明…";
+
+    /**
+     * Shown in place of the tips after a failed or unreadable answer; tapping it asks again.
+     */
+    private static final String TIPS_FAILED = "注销说明加载失败，点击重试";
+
+    /**
+     * Written from the tips request callbacks, so it has to be assigned before initData starts that
      * request.
      */
     private TextView tvTips;
+
+    /**
+     * The cancel-account button. It stays disabled until the tips are shown, so a cancellation
+     * cannot be confirmed without the chance to read what it means.
+     */
+    private View btnCancelAccount;
+
+    /**
+     * True once readable tips are on screen. Cancellation is offered only from then on.
+     */
+    private boolean tipsLoaded = false;
+
+    /**
+     * True while a tips request is running, so repeated taps on the retry prompt start no second one.
+     */
+    private boolean tipsLoading = false;
 
     @Override
     public int getLayout() {
@@ -64,31 +92,71 @@
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         tvTips = (TextView) findViewById(R.id.tv_logoff_tips);
+        btnCancelAccount = findViewById(R.id.btn_cancel_account);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.btn_cancel_account).setOnClickListener(this);
+        btnCancelAccount.setOnClickListener(this);
+        // The tips text doubles as the retry control after a failed load; loadTips ignores taps
+        // while a request runs or once the tips are shown.
+        tvTips.setOnClickListener(this);
+        btnCancelAccount.setEnabled(false);
     }
 
     private void initData() {
+        loadTips();
+    }
+
+    /**
+     * Requests the cancellation tips unless a request is already running or the tips are shown.
+     * The cancel button stays disabled until the answer brings readable text.
+     */
+    private void loadTips() {
+        if (tipsLoading || tipsLoaded) {
+            return;
+        }
+        tipsLoading = true;
+        btnCancelAccount.setEnabled(false);
+        tvTips.setText(TIPS_LOADING);
         ApiActions.getLogOffTips(LOGOFF_TIPS, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                tipsLoading = false;
+                String tips = null;
                 try {
                     // info maps each asked setting code to its text.
                     JSONObject result = new JSONObject(responseInfo.result);
-                    // Only status 1 changes the text. A missing info object makes getJSONObject
-                    // throw, and the empty catch swallows that, leaving the tips unchanged.
+                    // Only status 1 brings tips. A missing info object makes getJSONObject
+                    // throw, and the empty catch swallows that, so it counts as a failed load.
                     if (1 == result.optInt("status")) {
-                        tvTips.setText(result.getJSONObject("info").optString(LOGOFF_TIPS));
+                        tips = result.getJSONObject("info").optString(LOGOFF_TIPS);
                     }
                 } catch (Exception e) {
                 }
+                if (tips == null || tips.trim().length() == 0) {
+                    showTipsFailed();
+                } else {
+                    showTips(tips);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                tipsLoading = false;
+                showTipsFailed();
                 ToastUtil.showToast(mContext, "网络链接错误");
             }
         });
+    }
+
+    private void showTips(String tips) {
+        tipsLoaded = true;
+        tvTips.setText(tips);
+        btnCancelAccount.setEnabled(true);
+    }
+
+    private void showTipsFailed() {
+        tipsLoaded = false;
+        tvTips.setText(TIPS_FAILED);
+        btnCancelAccount.setEnabled(false);
     }
 
     @Override
@@ -97,7 +165,16 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_logoff_tips:
+                // Acts as a retry only after a failed load; loadTips ignores it otherwise.
+                loadTips();
+                break;
             case R.id.btn_cancel_account:
+                if (!tipsLoaded) {
+                    // The button is disabled until the tips are shown; this covers a click that
+                    // was queued before a retry disabled it again.
+                    break;
+                }
                 // cancelAccount is reached only through the confirm callback, so dismissing the
                 // dialog sends nothing to the server.
                 sysCommon.showConfirm(this, "注销账号", "注销后账号将无法恢复，确定注销吗？", new SysInterface() {
